A group space only exposes the topics in its topicList through fixed accessors for the first, second and third entries. A screen that wants to show more than three recent topics, or loop over a preview of any length, cannot read title, last poster or reply/view counts for later entries without copying the list handling itself. Callers need a way to read these details for any topic position, with the same null-when-absent behaviour as the existing accessors.

Right now topic details are reachable only through nine hard-coded getters. getFirstReply, getFirstTitle and getFirstUser check that topicList is non-null with size() > 0 and read index 0. The Second and Third families do the same with size() > 1 and size() > 2 for indexes 1 and 2. Nothing reads index 3 or beyond. A fourth topic is therefore invisible unless the caller takes getTopicList() and repeats the bounds check and the replies/views pairing itself. The class exists to present a group space to views, so the missing accessor belongs here.

I plan three public methods keyed by position: getTopicReply(int), getTopicTitle(int) and getTopicUser(int). They return exactly what the fixed ones return: the two-element array of replies then views, the topic title, or the last poster. All three go through one private helper, getTopicAt(int), which returns null when topicList is null, the index is negative, or the index is not below size(). One could instead add getFourthX, getFifthX and so on, following the existing pattern, but that only moves the limit. Rewriting the nine existing getters to delegate would also work, but the task does not call for it, and leaving them alone keeps their current behaviour exactly as it is. The helper is private and takes an argument, so it does not look like a bean property to anything that reflects over getters.

On edge cases, a negative index has no counterpart in the existing code. Returning null there is more in keeping with this class than letting List.get throw. A list that holds a null element makes the new methods return null, whereas the fixed getters would throw a NullPointerException when they dereference the entry. That is a difference only for the new methods. The old ones keep their current results. For the first three positions with non-null entries, getTopicTitle(0), getTopicTitle(1) and getTopicTitle(2) must match getFirstTitle, getSecondTitle and getThirdTitle, and the same holds for the User and Reply variants. A test should check that, plus null for index -1, null for index == size(), and null when topicList is null.

For example, take a list of four topics whose fourth has title "D", replies "5" and views "40". Today no accessor can reach it, and getThirdTitle returns the third title. With the new methods, getTopicTitle(3) returns "D" and getTopicReply(3) returns {"5", "40"}, while getTopicReply(4) and getTopicReply(-1) both return null. With a single-topic list, getTopicUser(1) returns null, just as getSecondUser does.

Two comments also need mending. The class header says the First, Second and Third accessors read index 0, 1 or 2. It should also mention the index-based accessors and their negative-index rule. The getTopicList comment says changes through the returned list affect the First, Second and Third accessors. That becomes incomplete, because the positional methods read the same field on every call.

@@ -4,7 +4,8 @@
  * isInviteMember, hasforwarded, qrCode, topicList, haveExclusiveGoods and members are not. Counts
  * such as topicNum, memberNum and viewNum are kept as strings, while flags such as joinType,
  * isopen, isJoined and isOrdered are ints. The First, Second and Third accessors read the topic at
- * index 0, 1 or 2 of topicList and return null when the list is null or too short.
+ * index 0, 1 or 2 of topicList and return null when the list is null or too short. The index-based
+ * topic accessors read any position the same way and also return null for a negative index.
  */
 package com.huawei.huaweiconnect.jdc.business.group.entity;
 
@@ -323,8 +324,46 @@
     }
 
     /**
+     * Returns a two-element array holding the replies and then the views of the topic at the given
+     * position of topicList, or null when topicList is null or has no entry at that position.
+     */
+    public String[] getTopicReply(int index) {
+        TopicEntity topic = getTopicAt(index);
+        if (topic != null) {
+            return new String[]{
+                    topic.getReplies(),
+                    topic.getViews()
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Title of the topic at the given position, or null under the same rule as getTopicReply.
+     */
+    public String getTopicTitle(int index) {
+        TopicEntity topic = getTopicAt(index);
+        return topic != null ? topic.getTopicTitle() : null;
+    }
+
+    /**
+     * Last poster of the topic at the given position, or null under the same rule as getTopicReply.
+     */
+    public String getTopicUser(int index) {
+        TopicEntity topic = getTopicAt(index);
+        return topic != null ? topic.getLastposter() : null;
+    }
+
+    private TopicEntity getTopicAt(int index) {
+        if (topicList != null && index >= 0 && index < topicList.size()) {
+            return topicList.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Returns the field itself, so changes made through it alter what the First, Second and Third
-     * accessors return.
+     * accessors and the index-based topic accessors return.
      */
     public List<TopicEntity> getTopicList() {
         return topicList;
